The device list can show the UPnP renderers it finds, but it cannot show which one the user has chosen to play on. Nothing marks a row as chosen. The chosen device also cannot be followed while devices come and go. When a device is updated, it is removed and then put back at the same place. The list should be able to hold one chosen device and highlight its row. The choice should survive that remove-and-reinsert cycle. When the device really disappears, the list should report no choice, and the mark should come back if the same device returns.

Today the adapter is a thin wrapper around `mDevices`. It has `getDevicePosition`, which scans for the first index whose entry `equals` the argument. It has two `removeDevice` overloads, `insertDevice` and `addDevice`, and each of these ends with `notifyDataSetChanged`. `getView` fills the text with the friendly name and toggles the top and bottom dividers. There is no notion of a chosen device. The holder field is called `deviceSelectedName`, which suggests the row was meant to reflect a choice, but nothing ever sets or reads one. Any screen that lets the user pick a renderer has to keep that state itself and cannot get the row drawn differently.

Keeping the choice outside the adapter is awkward because of how the list changes. The listener that feeds this adapter handles a device update in three steps. It looks up the position with `getDevicePosition(device)`, calls `removeDevice(position)`, and then calls `insertDevice(position, device)` with the fresh instance. Anything outside that tracks the choice by position or by instance is briefly wrong after that cycle, or stays wrong afterwards. The adapter is the one place that sees every change, so it should own the choice.

I will store the choice as a device reference, `mSelectedDevice`, not as an index. An index would shift whenever `insertDevice` puts something before it or a removal takes something out before it. With a reference, `getDevicePosition` recomputes the index on demand, so inserts and removals elsewhere in the list need no bookkeeping. `getSelectedPosition` simply returns `getDevicePosition(mSelectedDevice)`, or -1 when nothing is chosen, which matches the -1 convention `getDevicePosition` already uses.

The hard case is removal. If the chosen device leaves the list, `getSelectedDevice` should not keep returning something the list no longer shows. Simply clearing the choice on removal, though, would break the update path. `removeDevice(position)` followed at once by `insertDevice(position, device)` would silently drop the user's choice every time a renderer refreshes its description. So a removal moves the choice into a second field, `mDetachedSelection`, and sets `mSelectedDevice` to null. When `insertDevice` or `addDevice` later receives a device that `equals` the detached one, the choice is reattached to the new instance. Storing the new instance means `getSelectedDevice` hands out the fresh details rather than the stale object.

I considered detaching whenever the removed entry `equals` the choice. A stronger test is whether the choice is still present after the removal, which means asking `getDevicePosition(mSelectedDevice) == -1`. This also covers duplicates. `removeDevice(Device)` goes through `List.remove(Object)`, which drops only the first equal entry, and nothing in `addDevice` prevents the same device being added twice. If a second copy remains, the device is still listed and the choice should stay. This test also behaves correctly when `removeDevice(Device)` matches nothing. The list is unchanged and the choice stays put, although, as today, a redraw is still requested.

The same mechanism gives a sensible answer when a device really disappears and later comes back. If the user chose A and A drops off the network through `removeDevice(A)`, the choice becomes null and `getSelectedPosition` returns -1. If A is announced again and arrives through `addDevice(A)`, the row for A is highlighted again. I think that is the right behaviour for a cast target picker. The user did not change their mind; the renderer only blinked. Explicit calls end this memory. Both `setSelectedDevice` and `clearSelection` reset `mDetachedSelection`, so a newer choice, or an explicit clear, always wins over a pending reattachment.

The public surface is small and named for the caller. `setSelectedDevice(device)` marks a listed device and redraws; null clears. It ignores a device that is not in the list, so the adapter never claims a choice it cannot show. `setSelectedPosition(position)` is a convenience for item-click handlers and goes through `getItem`. Like `getItem`, it throws for an out-of-range position. `getSelectedDevice`, `getSelectedPosition` and `isSelected(position)` answer queries. `isSelected` compares against the first equal index, so with duplicates only the first copy is marked, which is consistent with how `getDevicePosition` and `removeDevice(Device)` already treat duplicates.

In `getView` the row shows the choice through `deviceSelectedName.setSelected(isSelected(position))`, inside the same `currentDevice != null` block that handles the dividers. The call always passes an explicit true or false. Recycled views coming back through `convertView` therefore never keep a stale selected state from another row. The visual effect depends on the item layout's state drawables or text colour selectors. The layout probably needs a selected state added, but that lives in resources, not here. `isSelected` does a linear scan per row, which is fine for the handful of renderers a home network exposes.

The existing methods keep their visible behaviour. `removeDevice(int)` still returns early on an empty list without a redraw. It still throws for a bad index, including the -1 that `getDevicePosition` returns for an unknown device, because the removal happens before the new check. `removeDevice(Device)` still requests a redraw even when nothing matched. `insertDevice` still accepts positions from 0 to the size inclusive, and `addDevice` still appends. Each of them gains one call after the list mutation and before `notifyDataSetChanged`, so the redraw already reflects the updated choice.

Here is an example with the update path, starting from [A, B] with B chosen. Today no row is marked and there is nothing to ask. With the new code, `getSelectedPosition()` is 1 and row 1's name view is selected. The listener then calls `getDevicePosition(B)`, which gives 1, and `removeDevice(1)`. The list becomes [A], B is no longer found, so `mDetachedSelection` holds B and `getSelectedDevice()` is null. Next comes `insertDevice(1, B2)`, where B2 is a new instance that `equals` B. The list becomes [A, B2], the choice is reattached to B2, and `getSelectedPosition()` is again 1.

Here is an example of a device leaving for good, starting from [A, B] with A chosen. `removeDevice(A)` leaves [B]. `getSelectedDevice()` is null and `getSelectedPosition()` is -1, and no row is marked. If `clearSelection()` is called now, a later `addDevice(A)` gives [B, A] with nothing marked. Without that call, the same `addDevice(A)` marks A at index 1.

The class comment at the top describes what the adapter keeps and how it changes. It needs a sentence about the choice and how it survives removal and reinsertion. Otherwise it no longer describes the adapter. The other comments stay accurate. The note about `removeDevice(Device)` redrawing on no match is still true, as is the divider comment in `getView`.

A test should pin down five things. First, the remove-then-insert cycle at the same position keeps the choice and rebinds it to the new instance. Second, removing one of two equal entries keeps the choice. Third, removing the only copy makes `getSelectedDevice` null and `getSelectedPosition` -1. Fourth, re-adding after that restores the choice, while `clearSelection` in between prevents it. Fifth, `setSelectedDevice` with an unlisted device leaves the current choice unchanged. For `getView`, a recycled view bound first to the chosen row and then to another row should end with the name view not selected.

Callers that use only `addDevice`, `insertDevice`, both `removeDevice` overloads and `getDevicePosition` see the same lists and the same indexes as before. The selection starts empty and stays empty until someone calls the new setters. So the activity that creates the adapter and the listener that feeds it keep working untouched. The activity can then adopt the choice when it wires up item clicks.

@@ -3,6 +3,9 @@
  * Devices are added, inserted and removed only through this adapter's methods, each of which calls
  * notifyDataSetChanged so the list redraws. getDevicePosition finds a device's index by equals.
  * Divider lines appear only above the first row and below the last.
+ * One listed device may be chosen; its row name is drawn selected. When the chosen device leaves
+ * the list the choice reads as none, and it comes back if an equal device is added or inserted
+ * again, so an update done as removal plus reinsertion keeps the choice.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -23,6 +26,10 @@
 public class RemoteDeviceAdapter extends BaseAdapter {
     private Context mContext;
     private List<Device<?, ?, ?>> mDevices;
+    // The chosen device while it is listed, otherwise null.
+    private Device<?, ?, ?> mSelectedDevice;
+    // The chosen device after it left the list, kept so an equal device can take the choice back.
+    private Device<?, ?, ?> mDetachedSelection;
 
     public RemoteDeviceAdapter(Context context) {
         mContext = context;
@@ -63,6 +70,52 @@
         return devPosition;
     }
     
+    /**
+     * Marks the given device as the chosen one and redraws the list. A device that is not in the
+     * list is ignored and the current choice stays; null clears the choice.
+     */
+    public void setSelectedDevice(Device<?, ?, ?> device) {
+        if(device != null && getDevicePosition(device) == -1) {
+            return;
+        }
+        
+        mSelectedDevice = device;
+        mDetachedSelection = null;
+        
+        notifyDataSetChanged();
+    }
+    
+    public void setSelectedPosition(int position) {
+        setSelectedDevice(getItem(position));
+    }
+    
+    public void clearSelection() {
+        setSelectedDevice(null);
+    }
+    
+    /**
+     * Returns the chosen device, or null when nothing is chosen or the chosen device has left
+     * the list.
+     */
+    public Device<?, ?, ?> getSelectedDevice() {
+        return mSelectedDevice;
+    }
+    
+    /**
+     * Returns the index of the chosen device, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if(mSelectedDevice == null) {
+            return -1;
+        }
+        
+        return getDevicePosition(mSelectedDevice);
+    }
+    
+    public boolean isSelected(int position) {
+        return mSelectedDevice != null && position == getSelectedPosition();
+    }
+    
     public void removeDevice(int position) {
         // An empty list returns early, so no redraw is requested.
         if(mDevices.size() == 0) {
@@ -70,6 +123,7 @@
         }
         
         mDevices.remove(position);
+        detachSelectionIfGone();
         
         notifyDataSetChanged();
     }
@@ -82,6 +136,7 @@
         // Removes the first entry equal to the device. If nothing matches, the list stays the same
         // but a redraw is still requested.
         mDevices.remove(device);
+        detachSelectionIfGone();
         
         notifyDataSetChanged();
     }
@@ -90,11 +145,13 @@
     	// The position may range from 0 to the current size inclusive, as List.add allows, and
     	// inserting at the size appends.
     	mDevices.add(position, device);
+    	reattachSelectionIfReturned(device);
     	notifyDataSetChanged();
     }
     
     public void addDevice(Device<?, ?, ?> device) {
         mDevices.add(device);
+        reattachSelectionIfReturned(device);
         notifyDataSetChanged();
     }
 
@@ -132,9 +189,28 @@
             } else {
                 viewHolder.bottomDividerView.setVisibility(View.GONE);
             }
+            
+            // Always set, so a recycled view never keeps another row's selected state.
+            viewHolder.deviceSelectedName.setSelected(isSelected(position));
         }
         
         return convertView;
+    }
+    
+    private void detachSelectionIfGone() {
+        // Another equal entry may remain after a removal; the choice stays while one is listed.
+        if(mSelectedDevice != null && getDevicePosition(mSelectedDevice) == -1) {
+            mDetachedSelection = mSelectedDevice;
+            mSelectedDevice = null;
+        }
+    }
+    
+    private void reattachSelectionIfReturned(Device<?, ?, ?> device) {
+        // The returning instance takes the choice, so callers see its fresh details.
+        if(mSelectedDevice == null && mDetachedSelection != null && mDetachedSelection.equals(device)) {
+            mSelectedDevice = device;
+            mDetachedSelection = null;
+        }
     }
     
     private class ViewHolder {
